Saving a purchase from the Panjiyan search screen runs the database insert directly inside the click handler, on the main thread. The database client is probably a Room database, and Room refuses main-thread access unless it is explicitly allowed. If so, every save fails: the exception is logged, the dialog closes, no row is stored and the user gets no sign of failure. Even where it is allowed, the insert blocks the UI while the dialog is showing. The insert should run off the main thread. Dismissing the dialog and opening the main screen should happen once it completes.

The click handler shows the non-cancelable progress dialog and checks `matraInput`. It then builds a `KharidiModel` from the activity's fields and calls `DatabaseClient.getInstance(activity).appDatabase.kharidiModelDao().insertKharidi(kharidi)` inline. Only after that does it dismiss the dialog and start `MainActivity`. Everything runs on whatever thread delivers `onClick`, which for a `View.OnClickListener` is always the UI thread.

The `appDatabase` plus DAO accessor shape looks like a Room database. It still has to be checked whether the builder turns on main-thread queries, but the usual setup does not. In that case Room throws an `IllegalStateException` from the insert. The broad `catch (Exception e)` swallows it, logs it through `ErrorLogger.logError` and dismisses the dialog. The user sees the spinner flash and vanish and stays on the form. Nothing is saved. Take a matra of "10", a gothan code of "5" and a filled name and mobile. Today that path gives no row and no navigation. After the change, the same input inserts one row with a fresh `Kh…` id and `isSynced` "false", and then opens `MainActivity`. Even if main-thread access is permitted, a blocking disk write inside a click handler is wrong. The dialog shown right before it cannot even animate until the write returns.

I want the model built exactly where it is built now, on the UI thread. It reads `EditText` and `TextView` contents, and those reads belong on the UI thread. A bad `selectedGothanCode` still throws `NumberFormatException` there. The existing outer catch keeps handling that case synchronously, with the same log call and dismissal. Only the insert moves to a worker thread. After the insert, a `runOnUiThread` posts back to dismiss the dialog and start `MainActivity`, still storing the Intent in `activity.intent` as today. If the insert throws, the worker logs the exception with the same `"Exception"` tag. It then posts a dismissal so the user is left on the form with the entered values, which matches the current failure outcome. The model variable becomes `final` so the anonymous `Runnable` can capture it.

The code itself suggests alternatives. One is an `AsyncTask`, which this style of Android code often uses. It is deprecated, and it adds a class for what is one background call. Another is `allowMainThreadQueries` on the database builder. That lives in another file and only hides the blocking. I use a plain `Thread` with anonymous `Runnable`s rather than lambdas or an executor. That way nothing depends on the project's Java language level or on a library this file does not already import. `Thread` and `Runnable` are in `java.lang`, and `runOnUiThread` is on the activity.

Ordering matters. The dialog must not be dismissed before the insert finishes, or the user could tap save again while the first write is in flight and produce a duplicate row. Keeping the dismissal inside the posted UI runnable makes the modal dialog cover the whole write. The navigation must also happen only on success, as it does now. So the success post sits after the try/catch around the insert, and the catch returns early.

One edge case is the activity being recreated, for example by rotation, while the worker runs. The posted runnable then touches the old activity's dialog. The non-cancelable dialog makes that unlikely, and the current code has no lifecycle handling either. I leave it as it is and note it rather than add guards this task does not call for.

Several comments become false and need mending. The header says the insert runs on the click's own thread and lists only three dismissal paths. The inline comment says any step "up to and including the insert" is caught by the catch below, which will no longer cover the insert. I rewrite those, and I note on the outer catch that it now covers only model-building failures. The comment about `activity.intent` and Back returning to this screen stays accurate and moves along with the `startActivity` call.

A test should pin down three things, ideally an instrumented test with a Room database that forbids main-thread queries. A valid save inserts exactly one row and launches `MainActivity`. A failing insert leaves the activity in place with the dialog dismissed. A non-numeric gothan code still inserts nothing and dismisses the dialog, without ever starting the worker.

@@ -2,9 +2,10 @@
  * Handles the save click on PanjiyanSearchActivity. It plays the fade animation, shows the
  * progress dialog and requires matraInput to hold a value. With a value, it builds a KharidiModel
  * from the activity's input fields, the stored farmer and gothan data and the repository's role
- * and user id. The model is inserted through kharidiModelDao() on the click's own thread, and then
- * MainActivity opens. The dialog is dismissed on every path: the empty-field check, a successful
- * insert and a caught exception.
+ * and user id. The model is built on the UI thread and inserted through kharidiModelDao() on a
+ * background thread; once the insert completes, MainActivity opens on the UI thread. The dialog is
+ * dismissed on every path: the empty-field check, a failure while building the model, a successful
+ * insert and a failed insert.
  */
 package app.register;
 
@@ -42,7 +43,7 @@
         } else {
             // Save the purchase locally and return to the main screen
             try {
-                KharidiModel kharidi = new KharidiModel();
+                final KharidiModel kharidi = new KharidiModel();
                 kharidi.setName(activity.nameInput.getText().toString());
                 kharidi.setGothanCode(Integer.parseInt(activity.selectedGothanCode));
                 kharidi.setMobile(activity.mobileInput.getText().toString());
@@ -64,14 +65,37 @@
                 kharidi.setCreatedDate(DateUtils.formatDate(DateUtils.currentDate()));
                 kharidi.setUserId(activity.repository.getUsersId());
                 kharidi.setStatus("false");
-                // If any step up to and including the insert throws, the catch logs it and the
-                // user stays on this screen with the entered values still in place.
-                DatabaseClient.getInstance(activity).appDatabase.kharidiModelDao().insertKharidi(kharidi);
-                activity.progressDialog.dismiss();
-                // The new Intent is also kept in activity.intent; this activity is not finished,
-                // so Back returns to it.
-                activity.startActivity(activity.intent = new Intent(activity, MainActivity.class));
+                // The database must not be touched on the UI thread, so the insert runs on a worker
+                // thread. If it throws, the error is logged and the user stays on this screen with
+                // the entered values still in place; the dialog stays up until the insert finishes.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            DatabaseClient.getInstance(activity).appDatabase.kharidiModelDao().insertKharidi(kharidi);
+                        } catch (Exception e) {
+                            ErrorLogger.logError(e, "Exception");
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.progressDialog.dismiss();
+                                }
+                            });
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.progressDialog.dismiss();
+                                // The new Intent is also kept in activity.intent; this activity is not
+                                // finished, so Back returns to it.
+                                activity.startActivity(activity.intent = new Intent(activity, MainActivity.class));
+                            }
+                        });
+                    }
+                }).start();
             } catch (Exception e) {
+                // Reached only when building the model fails; insert failures are handled above.
                 ErrorLogger.logError(e, "Exception");
                 activity.progressDialog.dismiss();
             }
